The Unsplash grid only ever shows the first page the photo list returns, so the picker offers a short fixed set of photos and scrolling never shows more. The grid should keep pulling in further pages as the user nears its end, until the list runs out. Photos already on screen must stay put while a page is added, without the grid jumping back to its top. A failed request for a later page must not wipe what is already shown; it should be possible to get that page on a later try.

Right now onCreate starts a single BackgroundGetPhotos with the photos endpoint and the client id. The query has no page number, so the service answers with its first page only, probably its default of ten photos. onPostExecute assigns that list to mPhotos and redraws the grid, and nothing ever asks for more. The header comment says this outright: the list is fetched once per fragment instance. For a picker meant to browse photos, that leaves the user with roughly three or four rows of three and no way to reach anything else.

The wanted behaviour is ordinary paging. Request page 1 when the fragment is created, then request page 2, 3 and so on as the grid nears its end, and stop once a page comes back empty. The endpoint already accepts a page parameter, so the only change to the request is appending the page number to the address. The first request stays equivalent to today's, because page 1 is what the service returns by default. I deliberately leave per_page alone, so the size of each page and the contents of the first page do not change.

To request pages from more than one place I need a little state in the fragment. I need the base address, built once in onCreate; getString needs an attached fragment, and later requests come from scroll callbacks, so building the address once is simpler. I also need the next page number, starting at 1, a flag saying a request is running, and a flag saying the list is exhausted. One small private method checks both flags, sets the running flag and executes the task with the paged address. Every trigger goes through that method, so two pages can never be in flight together. That matters even though AsyncTask runs tasks serially by default, because two queued requests for the same page number would append the same photos twice.

The trigger is a RecyclerView.OnScrollListener added in onCreateView next to the existing touch listener. In onScrolled it asks the GridLayoutManager for the last visible position and compares it with the item count minus a look-ahead of six, which is two rows of the three-column grid. I use onScrolled instead of onScrollStateChanged for one reason. RecyclerView also calls onScrolled with dx and dy of 0 after a layout changes the visible range. When a freshly shown page is too short to fill the screen, that post-layout call notices it and pulls in the next page without the user having to scroll, which would be impossible anyway. The chain stops once the last visible position falls below the threshold.

Take a concrete case. Today, with a first page of ten photos, the grid holds positions 0 to 9, and that is all there ever is. With the new code, suppose the screen fits four rows, so the last visible position is 9. Then 9 is at least 10 minus 6, which is 4, so page 2 is requested. After it arrives the count is 20, and if positions up to 11 are visible, 11 is not at least 14, so loading waits for the user to scroll. Once scrolling brings position 14 into view, page 3 follows.

Appending raises a problem with showPhotos. It builds a fresh GalleryAdapter from mPhotos on every call, and setting a new adapter resets the grid to its top. With one fetch that never mattered. With paging, every page would throw the user back to the first row at exactly the moment they reached the bottom. Keeping the old adapter and notifying it of inserted items would be the textbook fix. But GalleryAdapter comes from elsewhere, and I do not want to depend on whether it keeps a reference to the list it was given or copies it. So I keep the rebuild and preserve the first visible position around it. I read findFirstVisibleItemPosition before setAdapter and call scrollToPosition with it afterwards when it is above 0. That loses the partial offset of the top row, so the view may shift by less than a row, which is acceptable. The same rebuild keeps the click handler correct, because the adapter and mPhotos.get(position) still come from the same list in the same order.

onPostExecute changes from replacing mPhotos to appending to it, and the next page number advances only when a non-empty page arrives. An empty page sets the exhausted flag and stops further requests. For that to work, a failure has to be told apart from an empty page. Today doInBackground clears the list on any exception and returns it, and its comment promises the result is never null. I change the catch block to return null instead and rewrite that comment. onPostExecute then treats null as a failed page: it clears the running flag, leaves mPhotos and the grid exactly as they are, and does not advance the page number. The next scroll therefore asks for the same page again.

A failure on page 1 behaves a little differently from today, though the user sees the same thing. Today mPhotos becomes an empty list and the grid is redrawn empty. Now mPhotos is already empty and nothing is redrawn, so the grid stays empty. An empty grid cannot be scrolled, so the scroll listener may never fire again. That is why onCreateView also calls the paging method when mPhotos is empty. If the view is created while the first request is still running, the running flag makes that call a no-op. If the first request had failed, recreating the view retries it. If the first page came back genuinely empty, the exhausted flag blocks the retry.

Repeated failures on a later page deserve a thought. Each failed request clears the running flag without redrawing. No layout happens, so no zero-distance onScrolled follows, and the next request waits for real user scrolling. Requests still never overlap, so while the network is down the worst case is one retry after another as the user keeps scrolling. I think that is tolerable for a picker, and it is better than giving up on the page for good.

Threading stays simple. The scroll listener, the paging method and onPostExecute all run on the main thread, so the two flags, the page counter and mPhotos are only touched there, and doInBackground only builds its own local list. The existing caveat stays the same: onPostExecute checks mRecyclerView for null before redrawing, because a page can arrive before onCreateView.

Callers are unaffected. GalleryActivity and StickerFragment create the fragment, call setElementSelectionListener and receive onUrlSelected with the regular address and the tapped view. None of that changes. They simply see more photos, and a tap on an appended photo reports that photo's regular address, because the position still indexes mPhotos.

Several comments become false and have to be mended. The header block describes a one-shot fetch and "the list shown". The mPhotos javadoc says it is empty until the list is fetched. The onCreate comment says the list is fetched once. The onCreateView comment says the grid starts empty before the fetch. The showPhotos comment explains the rebuild without mentioning the kept position. Each gets a wording that describes paging.

A test should check these things against a local endpoint set through the unsplash.api property. Page 1 is requested exactly once even though onCreate and onCreateView both try. A full page followed by an empty page leaves mPhotos at the size of the first page and stops further requests. A failing page 2 leaves page 1's photos in place and leaves the next page number at 2. Tapping an item at position 10 or higher reports the regular address from page 2. And while a page is in flight, a second trigger starts no second request.

@@ -1,9 +1,10 @@
 /*
- * Fetches the photo list from the Unsplash API once per fragment instance, keeps a small and a
- * regular address for each photo, and shows the small ones in a three-column grid; a tap reports
- * the regular address. The fetch and view creation can finish in either order. onCreateView shows
- * whatever mPhotos holds, and onPostExecute refreshes the grid only when a view exists, so either
- * order ends with the list shown.
+ * Fetches the photo list from the Unsplash API one page at a time, keeps a small and a regular
+ * address for each photo, and shows the small ones in a three-column grid; a tap reports the
+ * regular address. The first page is requested in onCreate and each later one when the grid is
+ * scrolled near its end, until a page comes back empty. A fetch and view creation can finish in
+ * either order. onCreateView shows whatever mPhotos holds, and onPostExecute refreshes the grid
+ * only when a view exists, so either order ends with the pages fetched so far shown.
  */
 package com.ellezo.raywatermark;
 
@@ -43,9 +44,31 @@
     onUrlSelectionListener mListener;
     RecyclerView mRecyclerView;
     /**
-     * One {small, regular} pair of addresses per photo; empty until the list is fetched.
+     * One {small, regular} pair of addresses per photo; empty until the first page is fetched,
+     * then grows by one page at a time.
      */
     ArrayList<Uri[]> mPhotos = new ArrayList<>();
+    /**
+     * How close to the end of the grid, in items, the last visible photo has to get before the
+     * next page is requested; two rows of the three-column grid.
+     */
+    static final int LOAD_AHEAD = 6;
+    /**
+     * The photo list address without a page number, built once in onCreate.
+     */
+    String mPhotosUrl;
+    /**
+     * Number of the next page to request; pages start at 1.
+     */
+    int mNextPage = 1;
+    /**
+     * True while a page request is running, so only one runs at a time.
+     */
+    boolean mLoading;
+    /**
+     * True once a page comes back empty; no further pages are requested after that.
+     */
+    boolean mExhausted;
 
     public void setElementSelectionListener(onUrlSelectionListener listener) {
         mListener = listener;
@@ -54,9 +77,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Fetched once per fragment; a recreated view shows the list already fetched.
-        new BackgroundGetPhotos().execute(System.getProperty("unsplash.api", "https://api.unsplash.com")
-                + "/photos?client_id=" + getString(R.string.unsplash_access_key));
+        // The first page is fetched once per fragment; a recreated view shows the pages already
+        // fetched, and further pages follow as the grid is scrolled.
+        mPhotosUrl = System.getProperty("unsplash.api", "https://api.unsplash.com")
+                + "/photos?client_id=" + getString(R.string.unsplash_access_key);
+        loadNextPage();
+    }
+
+    private void loadNextPage() {
+        if (mLoading || mExhausted)
+            return;
+        mLoading = true;
+        new BackgroundGetPhotos().execute(mPhotosUrl + "&page=" + mNextPage);
     }
 
     @Override
@@ -76,8 +108,22 @@
             public void onItemLongClick(View view, int position) {
             }
         }));
-        // Before the fetch completes mPhotos is empty, so the grid starts empty.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called with dx and dy 0 after a layout, so a page too short to fill the
+                // grid pulls in the next one without any scrolling.
+                GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - LOAD_AHEAD)
+                    loadNextPage();
+            }
+        });
+        // Before the first page arrives mPhotos is empty, so the grid starts empty.
         showPhotos();
+        // An empty grid cannot be scrolled; if the first page failed, a new view asks again.
+        // While that page is still loading or after an empty first page this does nothing.
+        if (mPhotos.isEmpty())
+            loadNextPage();
         return mRecyclerView;
     }
 
@@ -86,8 +132,14 @@
         for (Uri[] photo : mPhotos)
             imageModels.add(new ImageModel(photo[0]));
         // A fresh adapter is built on every call instead of notifying the old one. The context
-        // comes from the RecyclerView itself.
+        // comes from the RecyclerView itself. Setting an adapter puts the grid back at its top,
+        // so the first visible position is kept across the swap and an appended page does not
+        // make the grid jump.
+        GridLayoutManager layoutManager = (GridLayoutManager) mRecyclerView.getLayoutManager();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
         mRecyclerView.setAdapter(new GalleryAdapter(imageModels, false, mRecyclerView.getContext()));
+        if (firstVisible > 0)
+            layoutManager.scrollToPosition(firstVisible);
     }
 
     private class BackgroundGetPhotos extends AsyncTask<String, Void, ArrayList<Uri[]>> {
@@ -113,9 +165,9 @@
                 }
             } catch (Exception e) {
                 System.out.println("Unsplash request failed: " + e);
-                // Clearing drops photos parsed before the failure, so an error shows an empty
-                // grid. The result is never null.
-                photos.clear();
+                // null tells onPostExecute the page failed, as opposed to an empty page at the
+                // end of the list; photos parsed before the failure are dropped with it.
+                return null;
             }
             return photos;
         }
@@ -124,7 +176,18 @@
         protected void onPostExecute(ArrayList<Uri[]> photos) {
             // onPostExecute runs on the main thread. mRecyclerView is still null if the result
             // arrives before onCreateView.
-            mPhotos = photos;
+            mLoading = false;
+            // A failed page leaves the photos shown so far in place; the same page is asked for
+            // again on the next scroll.
+            if (photos == null)
+                return;
+            if (photos.isEmpty()) {
+                // An empty page means the list has run out.
+                mExhausted = true;
+                return;
+            }
+            mNextPage++;
+            mPhotos.addAll(photos);
             if (mRecyclerView != null)
                 showPhotos();
         }
